The FITS round-trip test exercises exactly one ROI: 32 by 24 pixels at offset 5,7. That width is even, a power of two, and sits well inside the frame. A row-stride mistake for odd widths would go unnoticed, as would an off-by-one at the frame origin or at the far edge of the current capture size. The test should also check the same round trip for an odd-sized ROI at the origin and for an ROI that ends in the frame's last row and column.

A current size too small for an ROI should fail with a clear message instead of an obscure exception. The settings the test changes must still be restored afterwards.

Today the whole test is one method. It saves `SCALE_12BIT`, `SCALE_16BIT` and the profile's mirroring, then sets them to 16, 256 and off. It fills a two-byte frame of the current size and cuts the fixed rectangle 5,7,32,24 with `convertToFitsShort`. It checks one pixel of the short array, writes a bottom-up HDU and reads it back with `FitsReader` at 16 and 8 bits. A `finally` block restores the settings. Every check depends on that single rectangle.

That rectangle is a kind shape. A width of 32 pixels means 64 bytes per row at 16 bits and 32 at 8 bits. Code that pads rows, assumes an even width or mixes up width and height in a stride can still pass when the numbers are this regular. The rectangle never touches x 0, y 0, the last column or the last row of the frame. Those are where an off-by-one in the cut or in the bottom-up flip shows up. The only requirement on the current size is a comment saying it must be at least 37 by 31. If it is smaller, the failure comes from somewhere inside the converter, not from the test.

I want the same round trip for several rectangles. The cleanest way is to move the body into a private static helper that takes the temp directory and the ROI. Each case then becomes a short `@Test` method with its own `@TempDir`, so every run writes its own `frame.fit`. The shared-state handling moves into the helper unchanged: the save, the try and the restoring `finally`. Each case therefore still leaves `SCALE_12BIT`, `SCALE_16BIT` and the mirroring as it found them. I considered a parameterized test instead. The corner case depends on the current size, which is only known at run time, and the helper keeps the file on the plain `@Test` style it already uses.

There are three cases. The original keeps its name and its rectangle, so nothing about it loosens. The second is 0,0,17,9, where an odd width and height catch stride assumptions. The third is `size.width - 13, size.height - 11, 13, 11`, so its last pixel is the frame's last pixel. In the helper, just after reading the current size, I assert that the ROI lies inside it, and I print both rectangles in the message. That turns the old comment about 37 by 31 into a real check. For a tiny current size, the corner case computes a negative x and fails with that message instead of an index error. I use an assertion and not an assumption, because an assumption would let a too-small size skip silently where today it fails.

The single spot check on the short array only covers the top-left pixel of the ROI. It checks that `raw(roi.x, roi.y) / 16` lands in `fits[roi.height - 1][0]`. For the origin case that value is raw(0,0), which is 0. A zero there would also match an untouched array, so on its own the check proves little. I add the opposite corner. With rows counted from the bottom and mirroring off, `fits[0][roi.width - 1]` must hold the ROI's bottom-right raw value divided by 16. Together the two corners pin both the vertical flip and the horizontal order. This also gives the origin case a nonzero anchor.

Here are the example values. For the original ROI the top-left is raw(5,7). That is (185 + 707) % 4096 = 892, times 16 = 14272, so `fits[23][0]` is 892, as before. Its new corner is raw(36,30): (1332 + 3030) % 4096 = 266, so `fits[0][31]` must be 266. Read back, that pixel is 4256 at 16 bits and 4256 / 256 = 16 at 8 bits. For the origin ROI the corner is raw(16,8): 592 + 808 = 1400, so `fits[0][16]` must be 1400. Read back, it is 22400 at 16 bits and 87 at 8 bits. In that case `bytes16` carries 34 bytes per row and `bytes8` 17, which is exactly where a stride bug would shift later rows.

The per-pixel loop stays as it is. It already compares every pixel at both depths with messages naming the position, and it works for any ROI because it only uses `roi.x`, `roi.y`, `roi.width` and `roi.height`. The width and height checks on the reader stay too. For the new cases they confirm 17 by 9 and 13 by 11 rather than 32 by 24.

The values stay in range for every case. `raw` never goes above 4095 * 16 = 65520, so the divided value is at most 4095 and fits a short. The 8-bit expectation is at most 255. The helper declares `throws Exception` as the test method did, so the FITS calls need no new handling. `assertTrue` already comes from the static wildcard import, so no import changes.

The header comment at the top describes cutting "an ROI" and must now say that several ROIs are cut. The comment above the old rectangle about reaching x 36 and y 30 moves to the original case, where it still holds. The comment on mirroring stays true as written. Callers of the production classes are untouched; only the test grows.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a frame through FITS: it builds a two-byte frame the size of the current capture
- * size and cuts an ROI into a short array with convertToFitsShort. It writes that as a FITS HDU
- * and reads it back with FitsReader, as 16 and 8 bits. The static scales and the profile's
+ * size and cuts an ROI into a short array with convertToFitsShort. The ROI is either inside the
+ * frame, odd-sized at the origin, or in the frame's last rows and columns. It writes that as a
+ * FITS HDU and reads it back with FitsReader, as 16 and 8 bits. The static scales and the profile's
  * mirroring are shared state, so they are changed inside try and restored in finally.
  */
 package de.lanlenix.firecapture.util;
@@ -32,6 +33,24 @@
 
 	@Test
 	void fitsFromTheConverterReadsBackAsTheFrame(@TempDir Path dir) throws Exception {
+		// The ROI reaches x 36 and y 30, so the current size must be at least 37 by 31.
+		roundTrip(dir, new Rectangle(5, 7, 32, 24));
+	}
+
+	@Test
+	void oddSizedRoiAtTheOriginReadsBack(@TempDir Path dir) throws Exception {
+		// An odd width and height catch row strides that assume pairs of pixels.
+		roundTrip(dir, new Rectangle(0, 0, 17, 9));
+	}
+
+	@Test
+	void roiInTheLastRowsAndColumnsReadsBack(@TempDir Path dir) throws Exception {
+		// Its last pixel is the last pixel of the frame.
+		Rectangle size = SystemSettings.getCurrent().getCurrentSize();
+		roundTrip(dir, new Rectangle(size.width - 13, size.height - 11, 13, 11));
+	}
+
+	private static void roundTrip(Path dir, Rectangle roi) throws Exception {
 		short scale12 = SystemSettings.SCALE_12BIT;
 		int scale16 = SystemSettings.SCALE_16BIT;
 		CaptureProfile profile = SystemSettings.getCurrent().getCurrentProfile();
@@ -43,6 +62,8 @@
 			// With mirroring on, the pixel positions checked below would not hold.
 			profile.setMirroredFITS(false);
 			Rectangle size = SystemSettings.getCurrent().getCurrentSize();
+			assertTrue(roi.x >= 0 && roi.y >= 0 && roi.x + roi.width <= size.width
+					&& roi.y + roi.height <= size.height, "ROI " + roi + " must lie inside the current size " + size);
 			byte[] frame = new byte[size.width * size.height * 2];
 			for (int y = 0; y < size.height; y++)
 				for (int x = 0; x < size.width; x++) {
@@ -50,11 +71,11 @@
 					frame[(y * size.width + x) * 2] = (byte) raw(x, y);
 					frame[(y * size.width + x) * 2 + 1] = (byte) (raw(x, y) >> 8);
 				}
-			// The ROI reaches x 36 and y 30, so the current size must be at least 37 by 31.
-			Rectangle roi = new Rectangle(5, 7, 32, 24);
 			short[][] fits = ImageUtil.convertToFitsShort(frame, new short[roi.height][roi.width], roi);
 			// FITS rows count from the bottom
 			assertEquals(raw(roi.x, roi.y) / 16, fits[roi.height - 1][0]);
+			// so the ROI's last row comes first, with its last pixel at the end
+			assertEquals(raw(roi.x + roi.width - 1, roi.y + roi.height - 1) / 16, fits[0][roi.width - 1]);
 
 			// written as FITSDataConverter writes a frame
 			File file = dir.resolve("frame.fit").toFile();
